A muxed YouTube stream keeps its audio and video behind the same URL, yet the relay setup still starts two loopback relays that fetch the same bytes from YouTube. Such a stream should be served through a single relay for both tracks, saving a local port and a second upstream connection.

Today `open` relays the video URL when there is one, and then always calls `relay` again for the audio URL. Each call checks the URL and starts a separate `LoopbackRelay` over `YoutubeFetch.open` for that URL. When `streams.video()` and `streams.audio()` are the same URI, as with a muxed format, two relays are set up over identical content. They get two local URLs and make two independent upstream fetches of the same ranges. Nothing in the present code treats this case specially.

The fix belongs where the audio URL is decided. If the video relay exists and `streams.video().equals(streams.audio())`, the audio reuses the local URI already returned for the video instead of calling `relay` a second time. I prefer this to adding the same `LoopbackRelay` to `opened` twice. That would make `close` and the failure cleanup close one relay twice. It would also break the documented shape of `relays`. With reuse, `opened` simply holds one relay, and `close` closes it once. The cleanup path stays correct because nothing extra is collected. The URL check in `relay` has already run for that URI, so the audio is not left unchecked.

Edge cases: a sound-only `Streams` keeps a null video, so `video != null` is false and the audio gets its own relay as today. Distinct URLs compare unequal under `URI.equals`, and both still get relays in the same order. The comments that promise one relay per stream and a separate audio relay need mending: the field comment on `relays`, the class Javadoc and the header. One thing still has to be checked: the reader will then read video and audio concurrently from one local URL. `LoopbackRelay` hands each request its own range to `YoutubeFetch`, so it probably serves separate connections independently. A test should pin down that equal URLs yield one relay and identical rewritten URLs, and that unequal URLs still yield two.

Example: with video = audio = X, today `relays` has size 2 and `streams()` carries two different loopback URLs. With the change it has size 1, and both fields carry the same loopback URL. With video = V and audio = A, the result is unchanged.

@@ -2,7 +2,8 @@
  * Starts a LoopbackRelay for each YouTube stream and returns the Streams with its URLs replaced by
  * the relays' own. Each relay serves the ranges it is asked for by calling YoutubeFetch.open on
  * the original URL, so the reader sees a local URL while the bytes still come from YouTube. The
- * instance owns the relays from open until close.
+ * instance owns the relays from open until close. A muxed stream, whose audio and video share one
+ * URL, gets a single relay for both.
  */
 package com.callaza.soundstage.core.video;
 
@@ -16,14 +17,14 @@
 import java.util.function.Supplier;
 
 /**
- * The loopback relays of the YouTube path: one per stream, each a {@link LoopbackRelay}
- * over {@link YoutubeFetch}. Closing this closes all of them.
+ * The loopback relays of the YouTube path: one per distinct stream URL, each a
+ * {@link LoopbackRelay} over {@link YoutubeFetch}. Closing this closes all of them.
  */
 public final class YoutubeRelay implements Closeable {
 
   /**
    * Unmodifiable copy of the relays opened: the video relay first when there is one, then the
-   * audio relay.
+   * audio relay unless the audio shares the video's URL and reads through the video relay.
    */
   private final List<LoopbackRelay> relays;
   private final YoutubeStreams.Streams streams;
@@ -46,7 +47,11 @@
     try {
       // A sound-only Streams keeps a null video URL and gets no relay.
       URI video = streams.video() == null ? null : relay(opened, client, streams.video(), name);
-      URI audio = relay(opened, client, streams.audio(), name);
+      // A muxed stream carries both tracks behind one URL; the audio then reads through the video
+      // relay instead of a second relay fetching the same bytes.
+      URI audio = video != null && streams.video().equals(streams.audio())
+        ? video
+        : relay(opened, client, streams.audio(), name);
       return new YoutubeRelay(List.copyOf(opened), streams.readFrom(video, audio));
     } catch (IOException | RuntimeException e) {
       for (LoopbackRelay relay : opened) {
